The MQTT telemetry source accepts readings from any topic shaped like car/…/obd/live and any car/…/obd/status "offline" notice, whatever vehicle the middle of the topic names. When several vehicles publish to the same broker, their readings are mixed into one repository. Another car going offline also zeroes our vehicle state. It should be possible to tell the source which vehicle to follow, so that topics for other vehicles are ignored. Existing setups that create the source with only a context and a repository must keep accepting every vehicle.

Today handleMessage decides relevance with two loose tests. The topic must start with "car/" and end with "/obd/live" for readings. For the offline case it must start with "car/" and end with "/obd/status" and carry the payload "offline". Nothing looks at the segment between those two parts. Any vehicle's live topic therefore feeds onPidUpdate, setShiftIndicator and publishStats on the single TelemetryRepository. Any vehicle's status topic can push the vehicle-state PID to 0. With more than one car on a broker, the dashboard would flicker between their values.

I want an optional vehicle id held by the source. When it is set, only topics whose middle segment equals it exactly are accepted. When it is not set, matching stays as loose as it is now. The setup task builds the source with two arguments, MqttTelemetryDataSource(service, service.dataSource). So the two-argument constructor has to stay and keep its current behaviour. I make it delegate to a new three-argument constructor, passing null for the id. The new constructor assigns a final vehicleId field alongside the other fields. A null or empty id is normalised to null, meaning "accept every vehicle". An empty id would otherwise match only the odd topic "car//obd/live", which nobody would intend.

Both topic tests in handleMessage need the same rule, so I pull it into a small private helper that takes the topic and the suffix. The helper first applies the same startsWith "car/" and endsWith checks as today, with the same case sensitivity. If no vehicle id is configured, it returns true, so the outcome is identical to the current conditions. If an id is set, it compares the substring between index 4 and the start of the suffix with the id, using equals. I considered splitting the topic on "/" and taking element 1. That would reject ids that themselves contain a slash, and it adds array handling for no gain. Comparing the exact middle substring is stricter and simpler.

One edge case needs care. A topic like "car/obd/live" starts with "car/" and ends with "/obd/live", because the two overlap on the slash. The current code accepts it, and with no id configured it is still accepted. With an id set, though, the suffix would begin at index 3, and substring(4, 3) would throw. That exception would escape the receiver, because the helper runs before the try block. So the helper returns false whenever the computed end is below 4. Topics of other shapes, such as "car/truck1/obd/live/extra", fail the endsWith check as before.

The offline branch goes through the same helper. A status topic from another vehicle then no longer sets the vehicle-state PID to 0. The payload check stays Intrinsics.areEqual(payload, "offline"), and that branch still skips publishStats. Everything after the topic decision is untouched: the JSON parsing, the key-to-PID pairs, is_shift handling and the single publishStats call. The receiver, the status mapping, start and stop do not change either. I also update the comment above the topic checks, since it currently says every car/…/obd/live topic carries readings. The class comment gets a sentence about the optional filter.

For example, take a source built with vehicle id "truck1" and a broadcast on topic "car/truck2/obd/live" with payload {"rpm":3000}. The current lines call onPidUpdate for rpm with 3000.0 and then publishStats. With the filter, the middle segment "truck2" differs from "truck1", so the message is ignored. A broadcast on "car/truck2/obd/status" with payload "offline" currently sets vehicle state to 0.0. With the filter it is ignored. The same payloads on "car/truck1/…" behave exactly as they do today.

A source built through the two-argument constructor has a null vehicleId. It accepts "car/truck1/obd/live" and "car/truck2/obd/live" alike, so the existing setup path and the existing MQTT test see no difference. The instanceof checks elsewhere in the program are unaffected, since the class and its public methods keep their names.

A test should pin down several things. With an id set, a matching live topic updates the repository and calls publishStats, while a different vehicle's live topic does not. A different vehicle's offline notice leaves vehicle state alone. "car/obd/live" with an id set is ignored without an exception. The two-argument constructor still accepts any vehicle, and an empty id behaves like no id. Matching of the id should also be shown to be case-sensitive, like the rest of the topic checks.

@@ -5,6 +5,7 @@
  * broadcasts to handleMessage, which turns JSON payloads into PID updates, and status broadcasts
  * to updateConnectionState. stop unregisters the receiver and resets the state to DISCONNECTED.
  * The started flag makes repeated start or stop calls do nothing until the other one has run.
+ * An optional vehicle id restricts both readings and offline notices to car/<id>/... topics.
  */
 package model;
 
@@ -41,10 +42,21 @@
     private final BroadcastReceiver statusReceiver;
     private final TelemetryRepository sink;
     private final AtomicBoolean started;
+    // Vehicle segment that topics must carry; null accepts every vehicle.
+    private final String vehicleId;
 
     public MqttTelemetryDataSource(Context context, TelemetryRepository sink) {
+        this(context, sink, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts readings and offline notices only from topics
+     * whose vehicle segment equals vehicleId. A null or empty vehicleId accepts every vehicle.
+     */
+    public MqttTelemetryDataSource(Context context, TelemetryRepository sink, String vehicleId) {
         this.context = context;
         this.sink = sink;
+        this.vehicleId = (vehicleId == null || vehicleId.isEmpty()) ? null : vehicleId;
         MutableStateFlow state = StateFlowKt.MutableStateFlow(ConnectionState.DISCONNECTED);
         this._connectionState = state;
         // Callers get a DebouncedFlow wrapping the mutable state rather than the state itself; all
@@ -76,13 +88,32 @@
         };
     }
 
+    /**
+     * Tells whether the topic starts with car/ and ends with the suffix, case-sensitively. When a
+     * vehicle id is configured, the segment between car/ and the suffix must also equal it.
+     */
+    private boolean matchesTopic(String topic, String suffix) {
+        if (!StringsKt.startsWith(topic, "car/", false) || !topic.endsWith(suffix)) {
+            return false;
+        }
+        if (this.vehicleId == null) {
+            return true;
+        }
+        int end = topic.length() - suffix.length();
+        if (end < 4) {
+            return false;
+        }
+        return this.vehicleId.equals(topic.substring(4, end));
+    }
+
     private void handleMessage(String topic, String payload) {
-        // Only topics that start with car/ and end with /obd/live carry readings; matching is
-        // case-sensitive. The one other case handled is a car/.../obd/status topic with payload
-        // exactly "offline", which sets the vehicle-state PID to 0 without calling publishStats.
-        // Every other topic is ignored.
-        if (!StringsKt.startsWith(topic, "car/", false) || !topic.endsWith("/obd/live")) {
-            if (StringsKt.startsWith(topic, "car/", false) && topic.endsWith("/obd/status") && Intrinsics.areEqual(payload, "offline")) {
+        // Only topics of the form car/<vehicle>/obd/live carry readings; matching is
+        // case-sensitive, and when a vehicle id is configured the <vehicle> segment must equal it.
+        // The one other case handled is a car/<vehicle>/obd/status topic for the same vehicle with
+        // payload exactly "offline", which sets the vehicle-state PID to 0 without calling
+        // publishStats. Every other topic, including those of other vehicles, is ignored.
+        if (!matchesTopic(topic, "/obd/live")) {
+            if (matchesTopic(topic, "/obd/status") && Intrinsics.areEqual(payload, "offline")) {
                 DebugLog.info(null, "MqttTelemetryDataSource: Remote vehicle went offline");
                 this.sink.onPidUpdate(Pid.Companion.getVehicleState(), 0.0f);
                 return;
